The two booking calls made on submit, start and complete, each build their own copy of the authorization headers and their own copy of the 20-second timeout and retry setup before queueing. If the token format, accepted content type or timeout ever changes, both copies must be changed the same way, and one is easily missed. Both steps should share one definition, with no change in what goes to the server.

On submit, when a booking is open, the screen sends two form POSTs in a row: first the start endpoint, then the complete endpoint. Each is an anonymous StringRequest. Both override getHeaders with the same body, a fresh map holding "Authorization" as "Bearer " plus access_token and "Accept" as "application/json". After building the request, both set a DefaultRetryPolicy of 20000 ms with Volley's default retry count and backoff multiplier, then add it to requestQueue. Only the first copy carries a comment explaining the timeout. The duplication is plain, and this pair is exactly what a server change to authentication or latency would touch.

I could fold both methods into one parameterised request builder. The response listeners argue against that. sendDataOnServer keeps the progress dialog open on success, because the second request is still to come, and hides it only on a wrong status, a JSON failure or a network error. sendSecondData hides it before parsing and then calls sendData. Merging them would need a flag for the dialog timing and a callback for the next step, which would make the chain harder to read than the copies are now. The listeners differ in meaningful ways. The headers and the queueing do not, so I pull out only those two pieces. One private helper returns the header map. The other applies the retry policy and queues the request, and the timeout comment moves with it.

The anonymous getHeaders overrides stay in place and simply return the shared map, so Volley still asks for headers at send time. The helper reads the access_token field when it is called, just as the inline code did, so a token is taken at the same moment as before. Each call still builds a new map, so neither request can alter the other's headers. getParams stays inline in both requests. It is only two lines, and keeping it next to the URL makes clear what each step sends. Nothing outside these two methods changes. The comment in sendDataOnServer about bearer authorisation stays true. The activity's public surface is untouched, so constructing it and driving the permission callback behave as before.

Take access_token "abc" and bookingId "42". Today the start request carries booking_id=42, Authorization "Bearer abc" and Accept "application/json", with a 20000 ms timeout and default retries. The complete request carries the same. After the refactor, both requests produce exactly those values, because the helper holds the same literals and the same policy construction. An empty token still yields "Bearer " with nothing after it, unchanged.

A test should capture the two requests added to the queue on a submit with a booking set. It should assert that both expose identical headers, Authorization "Bearer " plus the stored token and Accept "application/json", and that both have a 20000 ms initial timeout. That pins down the shared definition, so a later change to one step cannot silently diverge from the other.

@@ -251,18 +251,11 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + access_token);
-                params.put("Accept", "application/json");
-                return params;
+                return bookingHeaders();
             }
         };
 
-        // 20-second timeout per attempt, with Volley's default retry count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        queueBookingRequest(stringRequest);
 
     }
 
@@ -312,18 +305,31 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", "Bearer " + access_token);
-                params.put("Accept", "application/json");
-                return params;
+                return bookingHeaders();
             }
         };
 
+        queueBookingRequest(stringRequest);
+
+    }
+
+    /**
+     * Headers shared by both booking steps: the bearer token read in onCreate and a JSON Accept.
+     * A new map is built on every call.
+     */
+    private Map<String, String> bookingHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Authorization", "Bearer " + access_token);
+        params.put("Accept", "application/json");
+        return params;
+    }
+
+    private void queueBookingRequest(StringRequest stringRequest) {
+        // 20-second timeout per attempt, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
-
     }
 
     @Override
